The age tag adapter colours labels by their checked state, yet a tap only hands a position to the listener. Every screen must flip the flag, enforce any maximum, refresh the row and collect the result itself. Let a screen opt in to having the adapter do this, with a maximum number of checked tags. With a maximum of one, tapping another tag moves the check; with a higher one, further tags are refused. Surplus checks are dropped when the maximum is set or the list replaced. The checked tags should be readable directly, taps still reported, and screens that don't opt in must see no difference.

The adapter draws selection but takes no part in it. Its header comment says so outright: `onBindViewHolder` colours each label by `isChecked`, a tap reports only the position to `ItemClick`, and the adapter never changes the flag. The click handler matches that, since all it does is check that `itemClick` is set and call `itemClick.onClick(position)`. If nobody listens, a tap has no effect at all, even though the label looks like something you can select.

The consequence is that any screen wanting a working age picker has to reach through `getTagList()`, find the item at the reported position, flip `isChecked`, decide whether too many are checked, and trigger a rebind. To read the answer it walks the same list again and filters it. None of that is specific to a screen. It concerns the flags this adapter already holds and already paints, so this is the natural place for it.

The main constraint is compatibility. Existing screens probably flip `isChecked` inside their `ItemClick`, because the present code gives them no other way to make a tap visible. If the adapter started toggling unconditionally, the two flips would cancel out and the label would seem dead. So the new behaviour has to be asked for. I add a `selectionLimit` field that starts at zero, and zero or anything below it means the caller owns the flags exactly as today. The click handler consults the limit before it touches anything.

A single number covers the cases better than a boolean switch or an enum of modes. One means single choice, a larger number means a capped multiple choice, and a number at least as large as the list is effectively uncapped. A separate mode plus a maximum would allow combinations that contradict each other, such as single choice with a maximum of three, and I would then need a rule for those.

Single choice needs its own treatment. If the limit is one and a second tag is tapped, refusing the tap would force the user to uncheck the first tag before picking another, which is awkward for a picker. So with a limit of one the old check is cleared and the new one set. With a higher limit there is no obvious tag to give up, so the further tap changes nothing until something is unchecked. Tapping a checked tag always unchecks it, including under a limit of one, so an empty selection stays reachable.

Take the seven labels with "00后" at position 0 and "50前" at position 6, nothing checked, and a tap on 0 followed by a tap on 6. Under the present lines the listener receives 0 and then 6, and both flags remain false unless the listener sets them. With a limit of one, the first tap checks "00后"; the second clears it, checks "50前", and calls `notifyItemChanged` for 0 and for 6. The listener still receives 0 and then 6, and `getCheckedTags()` holds just "50前". With a limit of two, the same taps leave both checked, and a third tap on position 3 is reported but leaves that flag false.

The order inside the click handler matters. The toggle runs first and the listener is called afterwards, so a listener that reads the checked tags sees the state that includes the tap. I keep the callback firing on a refused tap as well, because the screen may want to tell the user that the maximum is reached, and it can work that out from the flag at the reported position together with the number of checked tags. A screen that opts in must stop flipping the flag itself, and the comment on `ItemClick` says that the flag is already up to date by then.

The limit also has to hold when the flags were not set by taps. A screen may restore earlier choices through the live list and then set the limit, or pass a list with several items checked to `setList`. In both cases I uncheck the surplus and keep the first ones in display order, which is arbitrary but predictable. `setSelectionLimit` then rebinds everything, whereas `setList` still does not notify, as its comment promises. Flags changed directly through `getTagList()` after that are not policed; the next tap simply works from whatever it finds.

Because `setList` does not notify, a label can stay on screen for a position the new list lacks, and the new code would index past the end. The toggle therefore returns early when the position is not below `getItemCount()`. The listener still gets the position, as it does now. That same count covers a null list, so collecting the checked tags goes through it too and yields an empty result.

For reading the result I return the items rather than their ids. A screen may need the name for display as well as the id for a request, and the item carries both. The returned list is new on each call, so clearing or sorting it leaves the adapter alone, though the items in it are the live ones. The price is one short list per call, which is nothing for seven labels.

Tests should first pin the default: without a limit, a tap changes no flag and reports its position once. Then a limit of one should move the check and allow clearing it, and a limit of two should refuse a third tag while still reporting the tap. Lowering the limit from three to one with three tags checked should leave only the first, and replacing the list with an overfull one should trim it likewise. One more case should confirm that the listener sees the updated flags during its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of age-group tags as selectable labels. The constructor fills mList,
- * onBindViewHolder colours each label by its isChecked flag, and a tap reports only the position
- * to ItemClick. The adapter itself never changes isChecked.
+ * onBindViewHolder colours each label by its isChecked flag, and a tap reports the position to
+ * ItemClick. By default the adapter never changes isChecked on a tap; with a positive limit from
+ * setSelectionLimit it keeps the flags itself and reports the tap afterwards.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -27,6 +28,10 @@
     private ItemClick itemClick;
     private Context context;
     /**
+     * Most tags that may be checked at once. Zero or less leaves isChecked to the caller.
+     */
+    private int selectionLimit = 0;
+    /**
      * Counter for ids. It starts at 7 and counts down, so the seven labels get ids 7 to 1 in array
      * order: "00后" is 7 and "50前" is 1.
      */
@@ -51,10 +56,24 @@
     }
 
     /**
-     * Replaces the list without notifying; a null list gives a count of zero.
+     * Returns a new list of the checked tags in display order, empty if none is checked.
+     */
+    public List<AgeItem> getCheckedTags() {
+        List<AgeItem> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isChecked)
+                checked.add(mList.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the list without notifying; a null list gives a count of zero. If a selection limit
+     * is set, tags checked beyond it are unchecked.
      */
     public void setList(List<AgeItem> list) {
         this.mList = list;
+        trimToLimit();
     }
 
     @Override
@@ -73,6 +92,8 @@
         holder.tagItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionLimit > 0)
+                    toggle(position);
                 if (itemClick != null)
                     itemClick.onClick(position);
             }
@@ -81,6 +102,46 @@
 
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Makes the adapter keep isChecked itself, with at most limit tags checked at once. With a
+     * limit of one, a tap on another tag moves the check; with a higher limit, further tags stay
+     * unchecked until one is freed. Zero or less, the default, leaves isChecked to the caller.
+     * Of the tags already checked, only the first ones up to the limit stay checked.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        // setList does not notify, so a label may still show a position the new list lacks.
+        if (position >= getItemCount())
+            return;
+        AgeItem item = mList.get(position);
+        if (!item.isChecked && selectionLimit == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked) {
+                    mList.get(i).isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (!item.isChecked && getCheckedTags().size() >= selectionLimit) {
+            return;
+        }
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position);
+    }
+
+    private void trimToLimit() {
+        if (selectionLimit <= 0)
+            return;
+        List<AgeItem> checked = getCheckedTags();
+        for (int i = selectionLimit; i < checked.size(); i++) {
+            checked.get(i).isChecked = false;
+        }
     }
 
     @Override
@@ -99,6 +160,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called on every tap. With a selection limit set, isChecked is already up to date here,
+         * and is still false if the limit kept the tag from being checked.
+         */
         void onClick(int position);
     }
 }
